The page screen's header always shows whatever title the loaded page reports, so it stays blank until one arrives and shows any generic or odd page title as-is. Callers that already know a good name for the screen, such as the spot detail page opening a panorama, should be able to pass an optional title that stays in the header. Callers that pass only the url keep today's behaviour.

Right now the header text is driven only by the chrome client. `onReceivedTitle` calls the superclass and then `tv_title_text.setText(title)` every time the WebView reports a title. `initViews` reads only the "url" extra and calls `setupWebView()`, so nothing sets the header before the page reports its title. The caller that opens a panorama passes just "url" with `url720`. The header therefore depends entirely on the remote page, and a page with a poor or missing `<title>` gives a poor header. The opener often knows the right name already but has no way to hand it over.

I want an optional string extra named "title", read next to "url" in `initViews`. If it is present and not empty, I put it in the header straight away and keep it there. `onReceivedTitle` then returns after the super call and does not overwrite it. If the extra is missing or empty, everything behaves as it does now. The header gets each page title as it arrives. I treat an empty string the same as a missing one, so a caller that builds the extra from an empty field does not leave a blank header that no page title could fill. The check is needed both at startup and in the chrome client, so I put it in a small `hasFixedTitle()` method on the activity and use that in both places. A plain null-and-length check is enough, which keeps the imports as they are.

I also considered letting later page titles replace the passed title once they arrive. That would bring back the problem for pages whose titles are unhelpful, and the caller's name would only show until the first title came in. A pinned title is simpler to reason about. The extra is optional, so existing callers are not affected. The extra's name matches the existing "url" key style.

Take an intent with url set to a panorama page whose `<title>` is "720 Tour". Without a title extra, the header is empty at first and becomes "720 Tour" under both the present and the new lines. With title "全景", the present code ignores the extra and shows "720 Tour". The new code shows "全景" from `initViews` onward, and it still reads "全景" after `onReceivedTitle` fires with "720 Tour". With title "", the new code acts exactly as if no extra was given.

The views are probably bound in the base activity before `initViews` runs, since `setupWebView()` already uses `mWbview` there, so setting `tv_title_text` at that point is safe. The existing test that checks the last loaded URL is unaffected. A new test should start the activity with a "title" extra, trigger `onReceivedTitle` with a different string, and assert that the header still holds the extra. Another should start it with only "url" and assert the header takes the page title. A third should check that an empty "title" behaves like no extra.

@@ -39,6 +39,7 @@
 
     public String url;
     public WebSettings webSettings;
+    public String fixedTitle;
 
 
 
@@ -50,7 +51,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        // An optional "title" extra pins the header text; without it the header follows the page.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (hasFixedTitle()) {
+            tv_title_text.setText(fixedTitle);
+        }
         setupWebView();
+    }
+
+    /**
+     * Whether the caller passed a non-empty "title" extra that should stay in the header.
+     */
+    public boolean hasFixedTitle() {
+        return fixedTitle != null && fixedTitle.length() > 0;
     }
 
     @Override
@@ -188,7 +201,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The header shows the page's title each time one arrives.
+            // A title passed in by the caller stays in the header; otherwise the header shows the
+            // page's title each time one arrives.
+            if (hasFixedTitle()) {
+                return;
+            }
             tv_title_text.setText(title);
 
         }
